This utility class can only write the ini text for the app-server and java config files. Nothing here reads that text back. Any code that loads those files has to re-split the sections, find the bracketed names, pick out key values and take "host=name:port,port" lines apart on its own. That duplicates format knowledge this class already owns, and it can drift from it.

I would like the reverse operations here, matching the text the builders produce:
- split combined text into sections,
- read a section's name and key values,
- recover a host and its int ports,
- load a fragment into Properties.

Every public method in this class builds text, and none of them reads it. SaCombineSections joins sections, each followed by SECT_SEP, which is "\n;\n". SaGetAppServerSection produces a bracketed header followed by session_affinity, type, program and host lines. SaMakeHostPortString writes "host=" plus the host, a colon and the ports joined by commas, ending in a newline. SaMakeIniSectionFragment writes one "name=value" line per property. The file-name helpers point at apserver.txt and sajava.ini under the SAPPHIRE directory, and other classes fetch those names, probably to open and read the files. Those readers get no help from here, so the rules about headers, separators and the host line syntax would have to be re-encoded wherever the text is consumed.

I want each reader to sit next to the builder it inverts, so the two halves of the format live side by side. That gives four pieces. A section splitter goes next to SaCombineSections. Section-name and key-value readers go after the String[] overload of SaGetAppServerSection. Host and port readers go after SaMakeHostPortString(String, int[]). A fragment-to-Properties reader goes after SaMakeIniSectionFragment.

The obvious way to split would be to cut on SECT_SEP, since that is what SaCombineSections inserts. SaMakeIniSection breaks this, because it puts SECT_SEP after the header as well as after the contents. SaMakeIniSection("s", "a=1\n") gives "[s]\n;\na=1\n\n;\n". Cutting that on the separator yields "[s]", "a=1\n" and an empty piece, which separates the header from its own contents. Hand-edited files will also carry blank lines and stray ';' lines. So I split line by line instead. A trimmed line that starts with '[' and ends with ']' and has something between them opens a new section. Blank lines and lines starting with ';' are dropped, since ';' is the comment marker in this format and the separator is just a lone ';' line. Every other line is kept as it stands and followed by '\n'. Under this rule the SaMakeIniSection example comes back as the single section "[s]\na=1\n".

For the usual case the result round-trips exactly. SaGetAppServerSection("app", "h", {80,81}, true, true) yields "[app]\nsession_affinity=1\ntype=1\nprogram=app\nhost=h:80,81\n". SaCombineSections with just that section gives the same text plus "\n;\n". The new splitter returns a one-element array holding exactly the original section string. Content before the first header belongs to no section and is dropped. A null or empty text gives an empty array rather than null, which mirrors SaCombineSections treating a null array as empty.

Line splitting is shared by the section and fragment readers, so I add a small private helper. It cuts on '\n', strips one trailing '\r' so files saved with CRLF endings behave, and treats null as having no lines. A private header test keeps the "[...]" rule in one place. Both are private, so no caller can come to depend on them. I use java.util.Vector, which needs a new import, and copyInto to produce plain arrays, matching the pre-generics style of the file. That style already uses a raw Enumeration and StringBuffer.

The section-name reader returns the text between the brackets of the first line that is neither blank nor a comment. If that line is not a header, it returns null. For the section above it gives "app". The key readers look at lines containing '='. They skip headers, blank lines and comments, compare the trimmed text before the first '=' to the key, and take everything after that '=' verbatim. Trimming the key tolerates "host = ..." in hand-edited files. Keeping the value verbatim preserves whatever the builders wrote. The plural form returns all matches in order, because the String[] overload can write several host lines. The singular form returns the first match or null. An empty or null key gives null, in line with the file's habit of answering bad input with null. A null section simply has no lines and yields an empty array.

The host line is the one place with internal structure. I offer two readers, one returning the host and one returning an int[] of ports, rather than an invented result type. They accept a whole "host=h:80,81\n" line or just the "h:80,81" value that the key reader returns. Surrounding whitespace, including the builder's trailing newline, is trimmed before a leading "host=" is dropped. The split point is the last colon, so a host name that itself contains colons still gives the right port list. A missing colon, a colon in the first position, or an empty port list gives null from the port reader. The host reader gives null when there is no colon or it comes first. Each comma-separated piece is trimmed and parsed with Integer.parseInt. Any piece that does not parse, including an empty piece from "80,,81", makes the whole result null. A partial array would be a misleading answer.

Examples under the new lines: "host=h:80,81,82\n" gives host "h" and ports {80, 81, 82}. "h:80,x" gives null for the ports and "h" for the host. Negative numbers parse, because SaMakeHostPortString would also write them, and I do not want the reader to be stricter than the writer.

The fragment reader returns a Properties object and is the inverse of SaMakeIniSectionFragment. Null input gives null, the same way that builder maps null props to null. It skips blanks, comments, headers and lines without '=', so a whole section can be passed as well as a bare fragment. It stores each trimmed non-empty name with the verbatim value, and when a name repeats, the last value wins. One asymmetry is inherent. The builder writes "name=" when getProperty returns null, and that line reads back as an empty string, because a Properties value cannot be null. Values containing '\n' never survived the writer as one line anyway.

I considered a single reader that returns a parsed structure per section. That would bring in a new type and commit callers to it. The string-in, string-or-array-out readers fit the builder API, compose with each other, and let callers stay with the String values they already pass around. Nothing existing changes. The builders, SECT_SEP, the file-name helpers and their results stay exactly as they are, so the callers that fetch the file names see no difference.

Three comments have to follow the change. The class header only describes building, so it gains a sentence on reading back. The SaCombineSections javadoc points to the splitter as its counterpart. The manual check in main keeps printing the section first as before, then prints the name read back and the parsed ports. For its input that means "/state_test.class" and 12300, which exercises the port reader on a value without the "host=" prefix.

A test should pin down several cases. First, the round trip of an app-server section through SaCombineSections and the splitter. Second, that SaMakeIniSection output comes back as one section with its contents attached. Third, that CRLF input splits cleanly. Fourth, multiple host values returned in order. Fifth, host and port parsing for a normal line, a line without the key, a host containing colons, and the null cases of no colon, empty list and non-numeric piece. Last, that a fragment built from Properties reads back to equal keys and values.

@@ -6,12 +6,16 @@
  * whose output the int-port section builder embeds, and finished sections can be joined with
  * SaCombineSections. Bad input, such as a null or empty name, host or port array, gives null
  * rather than an exception. Two helpers build file paths under the directory given by the SAPPHIRE
- * environment lookup.
+ * environment lookup. The reverse direction is covered too: combined text can be split back into
+ * its sections, a section's name and key values can be read, a host line can be taken apart into
+ * its host and int ports, and a section fragment can be read into a Properties object. Readers
+ * skip blank and ';' lines, and the host and port readers give null for a malformed host line.
  */
 package TorreNo;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SaServerBeanUtils {
 
@@ -19,6 +23,45 @@
      * string (i.e. not at start of line).
      */
     public final static String SECT_SEP = new String("\n;\n");
+
+    /*
+     * Split text into lines on '\n', dropping one trailing '\r' from each
+     * line. Null text has no lines.
+     */
+    private static String[] SaSplitLines(String text) {
+	Vector lines = new Vector();
+	int start = 0;
+	int end;
+
+	if (text == null) {
+	    return new String[0];
+	}
+	while (start <= text.length()) {
+	    end = text.indexOf('\n', start);
+	    if (end < 0) {
+		end = text.length();
+	    }
+	    String line = text.substring(start, end);
+	    if (line.endsWith("\r")) {
+		line = line.substring(0, line.length() - 1);
+	    }
+	    lines.addElement(line);
+	    start = end + 1;
+	}
+	String result[] = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /*
+     * A (trimmed) line is a section header when it is "[name]" with a
+     * non-empty name.
+     */
+    private static boolean SaIsSectionHeader(String line) {
+	return (line != null && line.length() > 2
+		&& line.charAt(0) == '['
+		&& line.charAt(line.length() - 1) == ']');
+    }
 
     /**
      * Combine one or more ini file sections into a single chunk of ini
@@ -37,6 +80,7 @@
      *
      * @return A string which contains the non-null sections in the given
      *	order, each followed by the section separator string.
+     *	SaSplitSections turns such text back into separate sections.
      */
 
     public static String SaCombineSections(String sections[]) {
@@ -56,6 +100,48 @@
 	    }
 	}
 	return buf.toString();
+    }
+
+    /**
+     * Split ini file text into its sections.
+     *
+     * A section starts at each "[name]" header line and runs up to the
+     * next header. Blank lines and lines starting with ';' (which includes
+     * the section separator) are dropped; every other line is kept as it
+     * stands and followed by '\n'. Text before the first header belongs to
+     * no section and is dropped.
+     *
+     * @param text The ini file text, for example from SaCombineSections.
+     *
+     * @return The sections in order; an empty array for null text or text
+     *	without headers.
+     */
+    public static String[] SaSplitSections(String text) {
+
+	Vector sections = new Vector();
+	StringBuffer buf = null;
+	String lines[] = SaSplitLines(text);
+
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (SaIsSectionHeader(line)) {
+		if (buf != null) {
+		    sections.addElement(buf.toString());
+		}
+		buf = new StringBuffer(500);
+	    } else if (buf == null || line.length() < 1
+			|| line.charAt(0) == ';') {
+		continue;
+	    }
+	    buf.append(lines[i]);
+	    buf.append('\n');
+	}
+	if (buf != null) {
+	    sections.addElement(buf.toString());
+	}
+	String result[] = new String[sections.size()];
+	sections.copyInto(result);
+	return result;
     }
 
     public static String SaGetAppServerSection(String appName, String host,
@@ -221,6 +307,86 @@
 	return (buf.toString());
     }
 
+    /**
+     * Read the name of a section.
+     *
+     * @param section Section text such as "[app]\nprogram=app\n".
+     *
+     * @return The text between the brackets of the first line that is
+     *	neither blank nor a ';' comment, or null if that line is not a
+     *	section header.
+     */
+    public static String SaGetSectionName(String section) {
+
+	String lines[] = SaSplitLines(section);
+
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() < 1 || line.charAt(0) == ';') {
+		continue;
+	    }
+	    if (SaIsSectionHeader(line)) {
+		return line.substring(1, line.length() - 1);
+	    }
+	    return null;
+	}
+	return null;
+    }
+
+    /**
+     * Read every value given to a key in a section.
+     *
+     * A line matches when the trimmed text before its first '=' equals the
+     * key; the value is everything after that '=', unchanged. Header,
+     * blank and ';' lines never match.
+     *
+     * @return The values in order (empty if none), or null for a null or
+     *	empty key.
+     */
+    public static String[] SaGetSectionValues(String section, String key) {
+
+	Vector values = new Vector();
+	String lines[];
+
+	if (key == null || key.length() < 1) {
+	    return null;
+	}
+	lines = SaSplitLines(section);
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() < 1 || line.charAt(0) == ';'
+		    || SaIsSectionHeader(line)) {
+		continue;
+	    }
+	    int eq = lines[i].indexOf('=');
+	    if (eq < 0) {
+		continue;
+	    }
+	    if (lines[i].substring(0, eq).trim().equals(key)) {
+		values.addElement(lines[i].substring(eq + 1));
+	    }
+	}
+	String result[] = new String[values.size()];
+	values.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Read the first value given to a key in a section.
+     *
+     * @return The first value as SaGetSectionValues finds it, or null if
+     *	there is none or the key is null or empty.
+     */
+    public static String SaGetSectionValue(String section, String key) {
+
+	String values[] = SaGetSectionValues(section, key);
+
+	if (values == null || values.length < 1) {
+	    return null;
+	}
+	return values[0];
+    }
+
     public static String SaGetLocalAppFileName() {
 	String	cfile = "";
 	String	sappDir;
@@ -345,6 +511,94 @@
 	buf.append('\n');
 
 	return buf.toString();
+    }
+
+    /*
+     * Trim a host line or host value and drop a leading "host=", so both
+     * "host=h:80\n" and "h:80" give "h:80". Null or nothing left gives null.
+     */
+    private static String SaStripHostKey(String hostPort) {
+	String hp;
+
+	if (hostPort == null) {
+	    return null;
+	}
+	hp = hostPort.trim();
+	if (hp.startsWith("host=")) {
+	    hp = hp.substring(5).trim();
+	}
+	if (hp.length() < 1) {
+	    return null;
+	}
+	return hp;
+    }
+
+    /**
+     * Read the host name from a host line as written by
+     * SaMakeHostPortString, or from its value without "host=".
+     *
+     * @return The text before the last ':', or null if there is no ':' or
+     *	nothing before it.
+     */
+    public static String SaGetHostFromHostPortString(String hostPort) {
+
+	String hp = SaStripHostKey(hostPort);
+	int colon;
+
+	if (hp == null) {
+	    return null;
+	}
+	colon = hp.lastIndexOf(':');
+	if (colon < 1) {
+	    return null;
+	}
+	return hp.substring(0, colon);
+    }
+
+    /**
+     * Read the ports from a host line as written by SaMakeHostPortString,
+     * or from its value without "host=": "host=h:80,81,82\n" gives
+     * {80, 81, 82}.
+     *
+     * @return The ports in order, or null if there is no host, no ':' or
+     *	any comma-separated piece is not a number.
+     */
+    public static int[] SaGetPortsFromHostPortString(String hostPort) {
+
+	String hp = SaStripHostKey(hostPort);
+	String portList;
+	int colon;
+	int count = 1;
+	int start = 0;
+	int end;
+
+	if (hp == null) {
+	    return null;
+	}
+	colon = hp.lastIndexOf(':');
+	if (colon < 1) {
+	    return null;
+	}
+	portList = hp.substring(colon + 1);
+	for (int i = 0; i < portList.length(); i++) {
+	    if (portList.charAt(i) == ',') {
+		count++;
+	    }
+	}
+	int ports[] = new int[count];
+	try {
+	    for (int i = 0; i < count; i++) {
+		end = portList.indexOf(',', start);
+		if (end < 0) {
+		    end = portList.length();
+		}
+		ports[i] = Integer.parseInt(portList.substring(start, end).trim());
+		start = end + 1;
+	    }
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return ports;
     }
 
     public static String SaMakeHostPortStringStartStop(String host,
@@ -427,12 +681,57 @@
 	return buf.toString();
     }
 
+    /**
+     * Read "name=value" lines into a Properties object; the reverse of
+     * SaMakeIniSectionFragment. Blank, ';' and header lines, lines without
+     * '=' and lines with an empty name are skipped, so a whole section may
+     * be passed. Names are trimmed and values kept as written; a repeated
+     * name keeps its last value.
+     *
+     * @return The properties read, or null for a null fragment.
+     */
+    public static Properties SaParseIniSectionFragment(String fragment) {
+
+	Properties props;
+	String lines[];
+
+	if (fragment == null) {
+	    return null;
+	}
+	props = new Properties();
+	lines = SaSplitLines(fragment);
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() < 1 || line.charAt(0) == ';'
+		    || SaIsSectionHeader(line)) {
+		continue;
+	    }
+	    int eq = lines[i].indexOf('=');
+	    if (eq < 0) {
+		continue;
+	    }
+	    String propName = lines[i].substring(0, eq).trim();
+	    if (propName.length() >= 1) {
+		props.setProperty(propName, lines[i].substring(eq + 1));
+	    }
+	}
+	return props;
+    }
+
     public static void main (String args[]) {
 
 	String val;
 
-	// Manual check that prints one app-server section for a single port with session affinity on.
+	// Manual check that prints one app-server section for a single port with session affinity on,
+	// then reads its name and host ports back.
 	val = SaGetAppServerSection("/state_test.class", "apphost.example", 12300, true);
 	System.out.println(val);
+	System.out.println(SaGetSectionName(val));
+	int ports[] = SaGetPortsFromHostPortString(SaGetSectionValue(val, "host"));
+	if (ports != null) {
+	    for (int i = 0; i < ports.length; i++) {
+		System.out.println(ports[i]);
+	    }
+	}
     }
 }
